The network helper can only send a packet to every player on the server, to one player, or to the server. Per-entity state, such as a player's capability or pose, can only be broadcast to the whole server, including players in other dimensions who cannot see that entity. Callers need a way to reach just the players who can see an entity, with or without that entity itself when it is a player.

The send helpers cover three targets today. sendToAll uses PacketDistributor.ALL, sendToPlayer uses PacketDistributor.PLAYER with a supplier for one ServerPlayer, and sendToServer goes the other way. The capability classes push their state with sendToPlayer for the owner and sendToAll for everyone else. State that belongs to one entity has no middle ground, so it goes either to one connection or to every connection on the server. Players far away or in another dimension receive updates about an entity they cannot render, and the work grows with the number of players online.

Forge already knows which clients are tracking an entity. PacketDistributor has TRACKING_ENTITY, which targets the players watching the entity, and TRACKING_ENTITY_AND_SELF, which also includes the entity when it is a ServerPlayer. I want two thin helpers, sendToTracking and sendToTrackingAndSelf, written in the same style as sendToPlayer: a generic MSG parameter, the target wrapped in a supplier, and one channel.send call. A caller could instead loop over the server's players and call sendToPlayer for each one inside some distance. That would copy the tracking rules by hand, and it would disagree with what the client actually has loaded. Reusing the distributor keeps the notion of who sees what in one place. The helpers take an Entity rather than a ServerPlayer, because non-player entities can carry state too, so the file needs an import of net.minecraft.world.entity.Entity.

Take one example: 20 players are online and one of them changes rope state while two others stand nearby. Calling sendToAll sends 20 packets. With sendToTrackingAndSelf, the packet goes to the owner and the two nearby players, 3 copies, assuming they are within tracking range. For a non-player entity, sendToTrackingAndSelf probably behaves like sendToTracking, since only a player can receive the "self" copy. For an entity that nobody is tracking, sendToTracking sends nothing. Like sendToAll, both helpers only make sense on the server side, and the sendToTracking comment says so in the same plain way the sendToAll comment does.

Nothing else changes. No message is registered or reordered, so the ids and the wire contract stay as they are, and the protocol version check is untouched. sendToAll, sendToPlayer and sendToServer keep their signatures and behaviour, so every current call still compiles and sends to the same targets. Moving the capability classes to the new helpers is a separate decision for those classes. The class header lists the available targets, so it has to mention the tracking targets too, or it becomes incomplete.

A test should pin down a few cases. A lone player with no watchers gets exactly one copy from sendToTrackingAndSelf and none from sendToTracking. A player watched by two others gets two copies from sendToTracking and three from sendToTrackingAndSelf. A player in another dimension gets none from either helper.

@@ -1,6 +1,7 @@
 /*
  * Owns the mod's single SimpleChannel, gives out message ids, registers each packet type, and
- * provides helpers to send to all players, one player or the server. The protocol version is the
+ * provides helpers to send to all players, one player, the players tracking an entity (with or
+ * without that entity itself) or the server. The protocol version is the
  * mod's installed version string, and both the client and server checks accept only an exactly
  * equal string. Ids come from one counter shared by registerMessages and allocatePacketId, so the
  * order of every registration forms the wire contract and must match on both ends.
@@ -9,6 +10,7 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.fml.ModContainer;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.network.NetworkDirection;
@@ -178,6 +180,19 @@
     channel.send(PacketDistributor.PLAYER.with(() -> player), message);
   }
 
+  public static <MSG> void sendToTracking(MSG message, Entity entity) {
+    // Sends to every player whose client is tracking the entity, meaning players who have it
+    // loaded nearby. If the entity is itself a player, that player does not receive the packet.
+    // This is meant for server-side callers.
+    channel.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), message);
+  }
+
+  public static <MSG> void sendToTrackingAndSelf(MSG message, Entity entity) {
+    // Same as sendToTracking, but when the entity is a player it also receives the packet, so a
+    // player's own state change reaches them and everyone who can see them, not the whole server.
+    channel.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), message);
+  }
+
   public static <MSG> void sendToServer(MSG message) {
     // Sends from client to server. Only the ten PLAY_TO_SERVER messages are registered for this
     // direction.
